The history services adapter declares its rows as the general view holder type although it only ever creates one kind. Each bind therefore has to cast first, and the adapter then fills the row by reaching into the holder's labels one by one. Have the adapter state its real row type and let the row fill itself, with identical text on screen and no impact on the activity using it.

The adapter extends RecyclerView.Adapter parameterised with RecyclerView.ViewHolder, yet onCreateViewHolder only ever builds a MyViewHolder. Because the declared type is wider than the real one, onBindViewHolder receives a general holder and has to cast it before anything useful can happen. After the cast it sets eight labels through itemRowHolder, so the adapter has to know every label of the row. A mismatch between the created and the bound holder would compile today and only fail at the cast while a row is being bound.

Naming HistoryServicesListAdapter.MyViewHolder as the type argument removes the cause, since both overrides can then use MyViewHolder in their signatures and the cast has no reason to exist. With that in place, the label assignments fit better in the holder, which already wires its own click listeners. I give MyViewHolder a private bind method taking a CarService, and onBindViewHolder becomes a single call with the entry at the given position. Moving the assignments while keeping the general type would leave the cast behind, and narrowing the type alone would leave the adapter handling each label, so I do both.

Take position 0 with an entry whose getTitleService gives "Oil change" and whose getStatusService gives "Done". Under the present lines the holder is cast, the entry is fetched, and lblTitle and lblStatus receive those two values along with the other six labels. Under the new lines the same entry is fetched and handed to bind, which makes the same eight setText calls in the same order with the same getter results. If that holder is later reused for position 7, all eight labels are overwritten again, so nothing from position 0 remains. The comment explaining this moves along with the assignments, because it is still true there. It also says that values are not formatted, and I keep it that way: every getter result goes straight to setText.

For callers, the visible difference is the narrower type argument and the narrower return and parameter types of the two overrides. The activity keeps the adapter in a field of its own class type, constructs it with itself and a list, and sets itself as the click listener, so none of that is affected. Code assigning the adapter to a variable typed with the general holder would stop compiling. I know of none, but a full build should confirm it. MyViewHolder is already public, so exposing it in the class declaration causes no access trouble.

A test should bind one holder to two different entries in turn and check that all eight labels show the second entry's values afterwards. That pins down both the mapping from getter to label, where a slip is most likely when assignments move, and the full overwrite on reuse. Click handling needs no new case, since onClick and the listener registration keep their present form.

@@ -21,7 +21,8 @@
 
 import java.util.List;
 
-public class HistoryServicesListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class HistoryServicesListAdapter
+    extends RecyclerView.Adapter<HistoryServicesListAdapter.MyViewHolder> {
   /**
    * Held by reference, so changes to the caller's list show only after the adapter is notified.
    */
@@ -36,26 +37,15 @@
   }
 
   @Override
-  public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+  public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
     View v = mLayoutInflater.inflate(R.layout.cell_car_service, viewGroup, false);
     MyViewHolder mvh = new MyViewHolder(v);
     return mvh;
   }
 
   @Override
-  public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-    MyViewHolder itemRowHolder = (MyViewHolder) viewHolder;
-    CarService c = mList.get(position);
-    // All eight labels are set on each bind, so a recycled holder carries no text from its
-    // previous row. Values are passed to setText with no formatting in this adapter.
-    itemRowHolder.lblTitle.setText(c.getTitleService());
-    itemRowHolder.lblDate.setText(c.getDateService());
-    itemRowHolder.lblAmountItens.setText(c.getAmountItens());
-    itemRowHolder.lblAmountServices.setText(c.getAmountServices());
-    itemRowHolder.lblStatus.setText(c.getStatusService());
-    itemRowHolder.lblNumberOS.setText(c.getNumberOS());
-    itemRowHolder.lblCompanyName.setText(c.getCompanyName());
-    itemRowHolder.lblSum.setText(c.getAmountSum());
+  public void onBindViewHolder(MyViewHolder viewHolder, int position) {
+    viewHolder.bind(mList.get(position));
   }
 
   @Override
@@ -102,6 +92,19 @@
       itemView.setOnClickListener(this);
     }
 
+    private void bind(CarService c) {
+      // All eight labels are set on each bind, so a recycled holder carries no text from its
+      // previous row. Values are passed to setText with no formatting in this adapter.
+      lblTitle.setText(c.getTitleService());
+      lblDate.setText(c.getDateService());
+      lblAmountItens.setText(c.getAmountItens());
+      lblAmountServices.setText(c.getAmountServices());
+      lblStatus.setText(c.getStatusService());
+      lblNumberOS.setText(c.getNumberOS());
+      lblCompanyName.setText(c.getCompanyName());
+      lblSum.setText(c.getAmountSum());
+    }
+
     @Override
     public void onClick(View v) {
       // getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before
